The leading tab of the stock ranking modules can be wrong or missing. GLOBAL_MOVERS settles its tab order once, from the locale in force when the enum is initialised, so a user who changes the device language keeps the old order until the process ends. Separately, opening the detail page from any of the three modules while no tab is selected passes no strategy to the navigation or to the click event. The global tab order should follow the current locale, and an empty selection should count as the module's first tab in both places. Existing selections must behave as before.

The two faults share one idea: the first element of `children` is the tab a module leads with. `GLOBAL_MOVERS` goes to some trouble to choose that tab, but it chooses only once. All three entries then ignore it when `navigateToDetailFragment` runs without a selection. I treat both as one problem, which is that the leading tab has to be right whenever it is needed.

The cause of the first fault is that `children` in `GLOBAL_MOVERS` is a property with an initialiser. `getSortedChildren()` runs while the enum entry is being constructed, reads `DeviceLocale.currentLocale()` at that moment, and its result is stored for good. A language change on Android normally recreates activities but does not have to end the process. The rebuilt summary would therefore read the same stored list and show the old order.

Suppose the process starts in a locale with no entry in `localeToTabConfig`. The present code falls back to `GlobalStrategy.CHINA`, so the list starts with `CHINA`. If the user then switches to a locale whose configured tab is some other constant C, `children` still starts with `CHINA`, because nothing evaluates it again. With the lookup done on each read, the next read gives C first, followed by the remaining constants in declaration order. Switching back gives `CHINA` first again.

The smallest repair would be to turn the property into a getter that calls `getSortedChildren()`. That fixes the order, but every read would then copy and rotate the list and return a new instance, whereas today each read returns the same one. Some consumers may read `children` repeatedly while binding tabs, or compare lists by reference. I would rather not change that for the common case in which the locale stays the same.

So I separate the part that varies from the part that does not. The possible orders depend only on the constants of `GlobalStrategy`, and there is exactly one order for each possible leading tab. They can be built once and kept in a read-only map, with the leading tab as the key. Only the choice of key depends on the locale, and `children` makes that choice on each read. Repeated reads under one leading tab return the same instance, and there is no mutable state to synchronise if reads come from different threads.

I considered remembering the last locale and rebuilding the list when it differs. That needs mutable fields in an enum entry, which lives as long as the process, and it raises a question of visibility between threads. Keying on the leading tab avoids both. It also means that two locales configured to the same tab share one list, and so do all locales that fall back to `CHINA`.

The current sorting code has a branch for an index below zero, which returns the declaration order. The value looked up is either a configured tab or `CHINA`, and the list holds every `GlobalStrategy` constant, so that branch has nothing to catch. The map likewise has a key for every constant, which makes `getValue` safe here. The rotation keeps its result: for constants [A, B, C] and leading tab C it still gives [C, A, B]. If the leading tab is already first, the order does not change.

The second fault is in the navigation methods. Each one evaluates `ScaffoldViewModel.of(origin).selectedChild` with a safe call, so an empty selection gives a null `strategy`. That null goes to the detail navigation and then to `RanksKt.sendNavigationDetailPageClickCbas`. The detail page is left to choose a tab without any hint from the module, and the click event does not record which tab the user was taken from.

For `MARKET_MOVERS` with nothing selected, both calls receive null today. With the fallback they both receive `MarketStrategy.ACTIVE`, the first entry of its `children`. If `MarketStrategy.GAINERS` is selected, both calls receive `GAINERS` before and after, because the fallback applies only to a null result. `isBottomViewAll` is passed on exactly as it is now.

I put the fallback after the conversion with `as`, not before it. The result then has the module's own strategy type, and I need no assumption about the declared type of `selectedChild`. It does mean that if `as` returns null for a child of another kind, which I would still check, that case also resolves to the first tab. That seems reasonable, since such a child does not belong to the module being opened.

For `children.first()` to have the right type, each entry has to declare its list with its own strategy type instead of `ChildModule`. A `List<MarketStrategy>` is still a `List<ChildModule>`, so code that reads the property through the interface keeps compiling. The `ChildModule` import then has no use left in this file and should go. None of the three lists is empty in practice, because two come from enum constants and the third is written out, so `first()` is enough.

Because the global fallback reads `children` at the moment of the tap, it uses the leading tab for the locale in force then. One consequence deserves attention: a caller that holds a tab position across a locale change may now find a different child there. A summary rebuilt after the change probably reads the list afresh, but any saved tab index should be checked. The header comment and the comments about a null strategy and a fixed order have to change too, since they describe the old behaviour.

Tests should read `GLOBAL_MOVERS.children` under a locale without a configured tab, switch to a configured one in the same process, and expect the new leading tab with the others still in declaration order. They should also check that two reads under one locale return the same instance. For navigation, each entry needs a case with no selection, expecting its first child in both the navigation and the click event, and a case with a selection other than the first, expecting that selection to be kept.

@@ -1,6 +1,8 @@
 /*
  * Defines the three stock ranking modules as a parcelable enum, each entry supplying its list of
- * child strategies and its way of opening a detail screen for the selected child. The shared base
+ * child strategies and its way of opening a detail screen for the selected child. The first child
+ * is the leading tab, which also stands in for the selection while nothing is selected. The order
+ * of the GLOBAL_MOVERS children follows the current device locale on every read. The shared base
  * property maps each entry to the StockModule with the same name, and createFragment uses that
  * base to choose the summary fragment class. Parceling stores only the ordinal, and CREATOR turns
  * it back into the entry at that position.
@@ -14,7 +16,6 @@
 import com.alrivia.business.common.util.asUnmodifiableList
 import com.alrivia.business.quote.rank.RanksKt
 import com.alrivia.business.quote.rank.config.GlobalTabConfigManager
-import com.alrivia.business.quote.rank.ranklist.ranklist.ChildModule
 import com.alrivia.business.quote.rank.strategy.stock.GlobalStrategy
 import com.alrivia.business.quote.rank.strategy.stock.MarketStrategy
 import com.alrivia.business.quote.rank.strategy.stock.StockModule
@@ -31,52 +32,63 @@
 enum class StockFragmentModule : FragmentModule, Parcelable {
 
     MARKET_MOVERS {
-        override val children: List<ChildModule> =
+        override val children: List<MarketStrategy> =
             listOf(MarketStrategy.ACTIVE, MarketStrategy.GAINERS, MarketStrategy.LOSERS)
 
-        // Reads the currently selected child from the ScaffoldViewModel tied to origin, so
-        // strategy is null when nothing is selected. The same strategy is used both for the
+        // Reads the currently selected child from the ScaffoldViewModel tied to origin, and falls
+        // back to the leading tab when nothing is selected. The same strategy is used both for the
         // navigation and for the click event, together with isBottomViewAll.
         override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
             val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(MarketStrategy::class.java)
+                ?: children.first()
             origin.navigateToMoverDetailFragment(base, strategy)
             //点击查看全部Cbas
             RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
         }
     },
     TRENDING {
-        override val children: List<ChildModule> = TrendingStrategy.values().toList()
+        override val children: List<TrendingStrategy> = TrendingStrategy.values().toList()
 
+        // Falls back to the leading tab when nothing is selected, as MARKET_MOVERS does.
         override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
             val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(TrendingStrategy::class.java)
+                ?: children.first()
             origin.navigateToTrendingDetailFragment(base, strategy)
             //点击查看全部Cbas
             RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
         }
     },
     GLOBAL_MOVERS {
-        // Computed once when the enum entry is initialised, so the device locale at that moment
-        // fixes the tab order for the life of the process.
-        override val children: List<ChildModule> = getSortedChildren()
+        // Holds one order for every possible leading tab. The orders do not depend on the locale,
+        // so they are built once, and children returns the same list instance for as long as the
+        // leading tab stays the same.
+        private val childrenByLeadingTab: Map<GlobalStrategy, List<GlobalStrategy>> =
+            GlobalStrategy.values().toList().associateWith { sortChildren(it) }
 
-        // Moves the tab configured for the current locale (or CHINA by default) to the front
-        private fun getSortedChildren(): List<ChildModule> {
+        // Chosen on every read, so a locale change in the running process also changes the order.
+        // The map has a key for every GlobalStrategy constant, so getValue always finds a list.
+        override val children: List<GlobalStrategy>
+            get() = childrenByLeadingTab.getValue(currentLeadingTab())
+
+        // The tab configured for the current locale, or CHINA when the locale has none
+        private fun currentLeadingTab(): GlobalStrategy {
+            val strategy = GlobalTabConfigManager.localeToTabConfig[DeviceLocale.currentLocale()]
+            return strategy ?: GlobalStrategy.CHINA
+        }
+
+        // Moves leadingTab to the front and keeps the rest in declaration order: for the constants
+        // [A, B, C] and the leading tab C, the result is [C, A, B].
+        private fun sortChildren(leadingTab: GlobalStrategy): List<GlobalStrategy> {
             val list = GlobalStrategy.values().toMutableList()
-            val strategy = GlobalTabConfigManager.localeToTabConfig[DeviceLocale.currentLocale()]
-            // When the locale has no configured tab, CHINA is looked up instead, and the list is
-            // left in declaration order only if that value is not found.
-            val index = list.indexOf(strategy ?: GlobalStrategy.CHINA)
-            if (index < 0) {
-                return list.asUnmodifiableList()
-            }
-            // Rotates the found tab to the front and keeps the rest in order: for a list [A, B, C]
-            // with index 2, the result is [C, A, B].
-            list.add(0, list.removeAt(index))
+            list.remove(leadingTab)
+            list.add(0, leadingTab)
             return list.asUnmodifiableList()
         }
 
+        // Falls back to the leading tab of the current locale when nothing is selected.
         override fun navigateToDetailFragment(origin: Fragment, isBottomViewAll: Boolean) {
             val strategy = ScaffoldViewModel.of(origin).selectedChild?.`as`(GlobalStrategy::class.java)
+                ?: children.first()
             origin.navigateToMoverDetailFragment(base, strategy)
             // 点击查看全部Cbas
             RanksKt.sendNavigationDetailPageClickCbas(strategy, isBottomViewAll)
